On the channel members screen, the share row at the top does nothing until the channel details have loaded. A tap made in the first moments after the screen opens is silently lost. If the channel request fails, the share row stays dead for as long as the screen is open, because nothing ever asks for the channel again.

Tapping share should always lead to the share panel when the channel can be obtained. An early tap should open the panel once the channel arrives. A tap after a failed load should try again. A panel that becomes ready while the screen is in the background should wait until the user returns.

Today the share row's click handler reads `getVoiceChannel()` and builds the share panel only when that value is non-null. The only thing that fills the value is `loadChannelInfo`, which `onCreate` starts right after `loadMembers`. The two requests are independent and can finish in either order, so the share row can appear on screen before the channel is known.

That gap is most likely when the screen is opened without an id. With no id, `loadChannelInfo` first has to look the channel up by the owner's uid. In that window a tap on the share row falls through the `channel != null` check and nothing happens. The user gets no feedback and no later result.

The failure path is worse. `onFailure` in the channel observer is empty and `onEnd` only calls `super.onEnd()`, and nothing else in the activity ever calls `loadChannelInfo` again. One failed or empty response, such as a map without a "channel" entry, turns the share row into a permanent no-op for that visit.

I want two things from the share row. If the channel is already known, it should behave exactly as now and open the panel at once. If the channel is not known, the tap should be remembered and answered by the channel request. That request is either the one already in flight or a new one when none is running.

To do this I lift the panel construction out of the click lambda into its own private method that takes the channel. Its body stays the same: the same `ShareHelper`, title, description, platform 0, the "ch=" target URL and the same `showSharePanel` arguments. `this` inside the old lambda already meant the activity, so moving it into an instance method changes nothing there. The click handler then only calls a small request method. That method either opens the panel directly or sets a pending flag and calls `loadChannelInfo`.

`loadChannelInfo` is public and currently fires a new request on every call. If taps can now trigger it, two quick taps during the initial load would race two identical requests. So I give it an in-flight flag. It returns early while a request is outstanding, and the flag is cleared when the request ends. The first call from `onCreate` starts with the flag false, so startup behaves as before.

Clearing happens in one idempotent helper that both `onEnd` and `onFailure` call. I am not certain how `ResponseObserver` orders those two callbacks. It probably calls `onEnd` after both success and error, since the members observer relies on `onEnd` to update the empty view and clear the adapter's loading state. Calling the helper from both is safe either way.

The helper also drops the pending-share flag when the request ends without a channel. The next tap then starts a fresh attempt instead of leaving a stale request that would pop a panel minutes later.

The retry is also better informed than the first attempt when the first attempt partly succeeded. The success path already calls `setChannelId(vc.getId())`, so after a successful lookup by uid any later request goes by id. When the first lookup failed, `channelId` is still zero or less. The retry then again uses `getChannelByUid(owner.getUid())`, which is the correct fallback.

In `onSuccess`, after the channel and id are stored, a pending tap is answered. The answer may come while the user has left the screen, perhaps into another app. Opening a share panel over a stopped activity is at best invisible and at worst fails. So I track foreground state between `onResume` and `onPause`. If the channel arrives while the screen is hidden, I set a deferred flag and open the panel in the currently empty `onResume`. I also skip the panel entirely when `isFinishing()` is true, because there is no point in showing it on a screen that is going away.

I considered the alternatives the code suggests. One is to wait for the channel before filling the first-page header rows, so the share row would only exist once sharing works. That couples the members list to the channel request, which the code deliberately keeps independent. It would also delay the whole list behind a second network call. Another is simply to kick off `loadChannelInfo` on each tap without remembering the tap. That would still make the first tap look dead, which is the main complaint. Remembering the intent is the smallest change that makes every tap count.

Some edge cases need care. Repeated taps before the channel arrives only set the same flag and hit the in-flight guard, so one panel opens, not several. Taps after the channel is known open the panel each time, as today. A response with code other than 0, or a map without "channel", leaves `voiceChannel` null. The pending flag is then cleared at the end of the request, and the next tap retries. The header comment at the top of the class and the note in `onSuccess` both say an early tap "does nothing". I reword both to describe the new behaviour. No caller is affected: `start`, `Companion.startWithChannelId`, `startForOwner` and the public getters and setters keep their signatures and behaviour.

Here are two concrete cases. The screen is opened through `startForOwner`, so `channelId` is 0, and the user taps the share row before `getChannelByUid` answers. Today that tap does nothing; the channel then arrives and the user must tap again. With the change, the tap sets the pending flag and the guard stops a second request. When the response stores the channel, the panel opens with `GlanceUrls.getChannelUrl() + "ch="` followed by the returned id.

In the second case, `getChannelDetail(42)` fails. Today every later tap hits `channel == null` and nothing ever changes. With the change, the request end clears the in-flight flag. The next tap sets the pending flag and calls `getChannelDetail(42)` again, and the panel opens if that second request succeeds.

A test should pin down several things. A tap before the channel loads opens exactly one panel once the channel is stored. A tap while a request is in flight does not start a second request. A tap after a failed or empty response starts a new request, using the id when one was learned and the owner uid otherwise. A channel arriving while paused opens the panel on the next `onResume` and not before. A tap with the channel already present opens the panel immediately, with the same title, description, target URL and arguments as the current code produces.

@@ -3,8 +3,10 @@
  * arrives as JSON in the intent and the channel id is optional; onCreate starts two independent
  * requests, loadMembers for paged members keyed by the owner's uid and loadChannelInfo for the
  * channel itself. The first members page is shown after four built-in rows: a share row, a label
- * row, the owner and a member-count row. Tapping the share row opens the share panel only once
- * loadChannelInfo has stored the channel, so a tap before that does nothing.
+ * row, the owner and a member-count row. Tapping the share row opens the share panel at once when
+ * loadChannelInfo has stored the channel. A tap before that is remembered and the panel opens as
+ * soon as the channel arrives; a tap after a failed or empty channel response asks for the
+ * channel again. A panel that becomes ready while the screen is hidden waits for onResume.
  */
 package com.veltetro.glance.channel;
 
@@ -61,6 +63,25 @@
     private int page = 1;
 
     private VoiceChannel voiceChannel;
+    /**
+     * True while a request started by loadChannelInfo has not ended; further calls wait for it
+     * instead of starting a second request.
+     */
+    private boolean channelLoading;
+    /**
+     * Set when the share row is tapped before the channel is known. The panel opens once
+     * loadChannelInfo stores the channel; the flag is dropped if the request ends without one.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a pending share became ready while the screen was not in front; the panel then
+     * opens on the next onResume.
+     */
+    private boolean shareDeferred;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +117,7 @@
                 // Only users with header_type 2, as set on the first built-in row, open the share
                 // panel; any other tap does nothing here.
                 if(u.getHeader_type() == 2) {
-                    VoiceChannel channel = getVoiceChannel();
-                    if(channel != null) {
-                        ShareHelper shareHelper = new ShareHelper(this);
-                        String subTitle = ShareHelper.ShareMessageBuilder.buildChannelShareJson(channel);
-                        ThirdShareInfo info = new ThirdShareInfo();
-                        info.setImageUrl(PictureService.resizeUrl(channel.getImage().getImg_url(), 100, 100));
-                        info.setTitle(getString(channel.isMine()? R.string.share_channel_title_mine : R.string.share_channel_title_other, channel.getName()));
-                        info.setDescription(getString(R.string.share_channel_desc_other));
-                        info.setPlatform(0);
-                        // The link appends "ch=" and the channel id straight onto the base channel
-                        // URL, with no separator added here.
-                        info.setTargetUrl(GlanceUrls.getChannelUrl() + "ch=" + channel.getId());
-                        // The 3rd and 5th arguments are ShareHelper's defaults: a new processor, no live entry
-                        shareHelper.showSharePanel(subTitle, info, new ThirdShareProcessor(this), channel, false);
-                    }
+                    requestShare();
                 }
             }
         });
@@ -198,6 +205,12 @@
     }
 
     public final void loadChannelInfo(){
+        // A request already in flight will answer any pending share; starting another would only
+        // race it.
+        if(channelLoading) {
+            return;
+        }
+        channelLoading = true;
         Observable<CommonRsp<Map<String, VoiceChannel>>> call =null;
         // Without a known id the channel is fetched by the owner's uid, otherwise by id; both
         // calls return a map read under the "channel" key.
@@ -211,14 +224,19 @@
                     @Override
                     public void onSuccess(CommonRsp<Map<String,VoiceChannel>> resp) {
                         if(resp.getCode() == 0){
-                            // A missing "channel" entry leaves voiceChannel null, so the share row
-                            // keeps doing nothing.
+                            // A missing "channel" entry leaves voiceChannel null; a pending share
+                            // is then dropped when the request ends, and the next tap retries.
                             VoiceChannel vc =resp.getData().get("channel");
                             if (vc != null) {
                                 setVoiceChannel(vc);
                                 // Stores the returned id too, so after a lookup by owner uid the
                                 // activity holds the real channel id.
                                 setChannelId(vc.getId());
+                                // A tap made while the channel was unknown is answered now.
+                                if (sharePending) {
+                                    sharePending = false;
+                                    openSharePanelWhenVisible();
+                                }
                             }
                         }
                     }
@@ -226,11 +244,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        finishChannelRequest();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        finishChannelRequest();
                     }
                 };
         scheduledCall.subscribeWith(observer);
@@ -240,6 +259,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A share that became ready while the screen was hidden opens on return.
+        if (shareDeferred) {
+            shareDeferred = false;
+            VoiceChannel channel = getVoiceChannel();
+            if (channel != null) {
+                showChannelSharePanel(channel);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the share panel when the channel is known; otherwise remembers the tap and makes sure
+     * a channel request is running to answer it.
+     */
+    private void requestShare() {
+        VoiceChannel channel = getVoiceChannel();
+        if (channel != null) {
+            showChannelSharePanel(channel);
+            return;
+        }
+        sharePending = true;
+        loadChannelInfo();
+    }
+
+    /**
+     * Ends the current channel request. Safe to call more than once for the same request. A
+     * pending share is dropped when no channel came back, so the next tap starts a new attempt.
+     */
+    private void finishChannelRequest() {
+        channelLoading = false;
+        if (getVoiceChannel() == null) {
+            sharePending = false;
+        }
+    }
+
+    private void openSharePanelWhenVisible() {
+        VoiceChannel channel = getVoiceChannel();
+        if (channel == null || isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            showChannelSharePanel(channel);
+        } else {
+            shareDeferred = true;
+        }
+    }
+
+    private void showChannelSharePanel(VoiceChannel channel) {
+        ShareHelper shareHelper = new ShareHelper(this);
+        String subTitle = ShareHelper.ShareMessageBuilder.buildChannelShareJson(channel);
+        ThirdShareInfo info = new ThirdShareInfo();
+        info.setImageUrl(PictureService.resizeUrl(channel.getImage().getImg_url(), 100, 100));
+        info.setTitle(getString(channel.isMine()? R.string.share_channel_title_mine : R.string.share_channel_title_other, channel.getName()));
+        info.setDescription(getString(R.string.share_channel_desc_other));
+        info.setPlatform(0);
+        // The link appends "ch=" and the channel id straight onto the base channel
+        // URL, with no separator added here.
+        info.setTargetUrl(GlanceUrls.getChannelUrl() + "ch=" + channel.getId());
+        // The 3rd and 5th arguments are ShareHelper's defaults: a new processor, no live entry
+        shareHelper.showSharePanel(subTitle, info, new ThirdShareProcessor(this), channel, false);
     }
 
 
